Hiding the tip can crash a webp screen when the tip dialog exists but is not attached at that moment, even though closing the screen already copes with that state. Hiding a tip that is not attached should do nothing, so that its timing cannot bring the screen down.

dismissTip only asks whether tipDialog is null before it calls dismissAllowingStateLoss. That covers a screen that never had a tip, but not a fragment that exists without belonging to a fragment manager. The androidx dialog code needs that manager to remove the fragment, and throws an IllegalStateException when there is none. Allowing state loss does not help, since it only concerns an activity whose state is already saved. onDestroy does look at getFragmentManager first, so the two dismissal paths disagree about when dismissing is safe.

I want the attachment check inside dismissTip, with onDestroy calling that method instead of carrying its own copy of the rule. Wrapping dismissTip in a catch, as onDestroy does, would also stop the crash, but it would hide unrelated failures for a condition that is cheap to test beforehand. The try in onDestroy stays: a failure during teardown is still turned into a Result failure and printed. With the check moved, nothing there needs the Fragment type, so its import goes too.

Take a tipDialog that has been created while its getFragmentManager() is still null. Today dismissTip passes the null test, calls dismissAllowingStateLoss and throws; afterwards it returns quietly. With an attached dialog, both conditions hold and it is dismissed as before. With tipDialog null, nothing happens either way. onDestroy gives the same outcome in all three cases, because the condition it relies on is the same one.

One limit remains. If showing the tip is probably queued as a fragment transaction, a dismissTip that arrives before it runs is skipped, and the tip can still appear afterwards. Forcing pending transactions through could itself throw in the middle of another transaction or after destruction, so I leave that alone. A test should pin down that dismissTip on a created but unattached TipFragment does not throw, that an attached one is dismissed, and that destroying the activity still dismisses an attached tip.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.ads.CoroutineLauncher;
@@ -58,9 +57,13 @@
         webpEditBaseActivity.showTip(string);
     }
 
+    /**
+     * Dismisses the tip if it is attached to a fragment manager, and does nothing otherwise:
+     * dismissing an unattached dialog would throw an IllegalStateException.
+     */
     public final void dismissTip() {
         DialogFragment dialog = this.tipDialog;
-        if (dialog != null) {
+        if (dialog != null && dialog.getFragmentManager() != null) {
             // Dismissing while allowing state loss avoids an IllegalStateException when called
             // after the activity's state has been saved.
             dialog.dismissAllowingStateLoss();
@@ -111,14 +114,8 @@
         // The superclass runs first; the dismissal below happens afterwards.
         super.onDestroy();
         try {
-            Fragment fragment = this.tipDialog;
-            // The dialog is only dismissed while it is attached to a fragment manager.
-            if ((fragment != null ? fragment.getFragmentManager() : null) != null) {
-                DialogFragment dialog = this.tipDialog;
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }
+            // dismissTip leaves a dialog alone that is not attached to a fragment manager.
+            dismissTip();
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable from the dismissal is wrapped as a Result failure instead of
